The store map adds a marker for every store, even when its latitude or longitude is missing or unreadable. Such a store ends up at a made-up position, and the camera fits that point too, so the real stores shrink to a corner. Stores without a valid position should be left off the map and should not affect the camera. Stores with valid coordinates should appear as they do today.

In refreshMap every item becomes a LatLng through getSafeDouble, and that point goes both to a marker and to the LatLngBounds builder. The item's latitude and longitude are nullable text, as the single-store branch shows with latitude?.toDoubleOrNull().safeGet(). getSafeDouble and safeGet probably fall back to 0.0 when there is no number. A failed parse therefore becomes an ordinary coordinate, and nothing later in the function can tell it from a real one. The only guard is list.isEmpty(), which counts items rather than usable positions.

Take two stores, one at "41.01", "28.97" and one whose latitude and longitude are null. Today list.size is 2, so the camera fits bounds that include the second store's fallback point, probably 0.0, 0.0 in the sea off West Africa, and the real store is a speck near the edge. With the new lines only the first store has a position, so one marker is drawn and the camera centres on 41.01, 28.97 at zoom 15. If a single store has an empty latitude, today's code still zooms to the fallback point; the new code returns after clear() and leaves the map without markers.

I want the parse to return null on failure and to happen once, before anything is drawn. Pairing each item with its LatLng lets the empty check, the markers, the bounds and the choice between the two camera moves all work from the same filtered list. Skipping bad items inside the existing loop would be smaller, but list.size and list.first() would still refer to the unfiltered list. The builder could then also reach build() with no points, which the comment above the early return says it rejects. Comparing the result with 0.0 afterwards is weaker, because it guesses at a fallback value and would reject a genuine zero.

The parser also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude. LatLng does not refuse values outside them but adjusts them, so a latitude of "410.1" would otherwise land at a pole. The same check drops "NaN", which toDoubleOrNull accepts. The parser takes two strings rather than a Store, so it does not depend on the exact item type of the view model's list. getSafeDouble and safeGet are then no longer called in refreshMap, so their imports can go. It still has to be checked whether getSafeDouble accepts a format that toDoubleOrNull rejects, such as a decimal comma; the single-store camera already relies on toDoubleOrNull.

Tests should pin down a mix of valid and invalid stores, a list where every store is invalid, and values exactly on the limits, which stay accepted. They should also confirm that two valid stores still give two markers and fitted bounds with the padding of 250. StoreFragment creates this fragment with no arguments, and that keeps working because only private code inside the class changes.

@@ -16,8 +16,6 @@
 import androidx.navigation.navGraphViewModels
 import app.presentation.R
 import app.presentation.databinding.FragmentStoreMapBinding
-import app.presentation.extension.getSafeDouble
-import app.presentation.extension.safeGet
 import app.presentation.extension.viewEvent
 import app.presentation.fragments.profile.store.StoreUIState
 import app.presentation.fragments.profile.store.StoreViewModel
@@ -120,15 +118,18 @@
         // list leaves a blank map.
         googleMap?.clear()
 
-        val list = viewModel.getStoreListInstanceViewItem()
+        // Stores without a valid position are left out here, so they neither get a marker nor
+        // affect the camera.
+        val locatedStores = viewModel.getStoreListInstanceViewItem().mapNotNull { item ->
+            parseLatLng(item.latitude, item.longitude)?.let { latLng -> item to latLng }
+        }
         // Returning early also avoids building bounds with no points, which LatLngBounds.Builder
         // rejects.
-        if (list.isEmpty()) return
+        if (locatedStores.isEmpty()) return
 
         val builder = LatLngBounds.Builder()
 
-        list.forEach { item ->
-            val latLng = LatLng(item.latitude.getSafeDouble(), item.longitude.getSafeDouble())
+        locatedStores.forEach { (item, latLng) ->
             val marker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(latLng)
@@ -145,21 +146,25 @@
 
         // newLatLngBounds with padding needs a laid-out map, so both camera moves wait for the
         // map-loaded callback. The 250 is the padding in pixels around the fitted markers.
-        if (list.size > 1) // Aradan seçim durumu var, camera ayarı fit bound olmalı
+        if (locatedStores.size > 1) // Aradan seçim durumu var, camera ayarı fit bound olmalı
             googleMap?.setOnMapLoadedCallback { googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250)) }
         else // Direk şarjvenüzü seçim durumu var, zoom direkt merkeze odaklamalı
             googleMap?.setOnMapLoadedCallback {
-                // With a single store the bounds would be one point, so the camera centres on it
-                // at a fixed zoom of 15 instead.
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            list.first().latitude?.toDoubleOrNull().safeGet(),
-                            list.first().longitude?.toDoubleOrNull().safeGet()
-                        ), 15f
-                    )
-                )
+                // With a single located store the bounds would be one point, so the camera centres
+                // on it at a fixed zoom of 15 instead.
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(locatedStores.first().second, 15f))
             }
+    }
+
+    /**
+     * Koordinatların LatLng objesine çevrilmesi, geçersiz koordinatlarda null döner
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // LatLng adjusts out-of-range values silently, so they are rejected here. NaN fails the
+        // range checks as well.
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
 
     /***************************************************************************************
